The group publish test covers only the happy path, and it is brittle where it matters. If the publish screen never starts an image-capture activity, the test dies with a bare NullPointerException rather than a clear failure. It also treats the last group_feeds row as the new post without checking that exactly one row was added. Nothing covers a user who opens the camera and then cancels. The test should fail clearly when the camera is never asked for and should pin down the row count. A second case should show that cancelling adds no photo and that the camera can still be opened again.

The single test does everything inline. It logs in as 10018, marks external storage mounted, registers `MediaScanner` under `MediaStore.AUTHORITY`, launches the main activity and opens the group page. It then picks the edit menu item, checks that the publish intent carries `which` = 0, builds the publish activity by hand and idles. After that it types the text, clicks grid position 0, clicks the dialog's `my_dialog_ll_delete` entry, finds the image-capture intent, writes a JPEG to its `EXTRA_OUTPUT` path, hands back `RESULT_OK` and waits for the grid to reach two cells. Finally it publishes and checks the server row, the uploaded file, the group feed list and the user's own posts.

The camera lookup is the weakest spot. It takes `getNextStartedActivityForResult().intent` straight away and loops on the same expression. The comment admits that when no image-capture intent exists the call returns null and "this throws". What it throws is a NullPointerException from dereferencing `.intent` on null, and that says nothing about what went wrong. A missing `EXTRA_OUTPUT` fails the same way, as an NPE from calling `getPath()` on a null Uri inside the `ImageIO.write` line.

The second weakness is the server check. The code takes `posts.get(posts.size() - 1)` and calls it the new post. Suppose publishing stored nothing and an earlier row happened to hold matching content. Or suppose publishing stored two rows, say a duplicate from a double submit. Either way the assertions would still pass. Counting rows before the click and requiring exactly one more afterwards closes both holes, and it loosens nothing.

The third gap is coverage. The only camera outcome exercised is `RESULT_OK` with a file written. A user who opens the camera and backs out is common. The publish screen should then leave its grid at the single add cell and still let the camera be opened again. Today nothing pins that down.

Fixing all three inside the one test would make it even longer. A second test also needs the same opening steps and the same camera dance. So I am pulling the shared steps into private helpers. `launchMainAs(String)` does the login, the storage state, the provider registration and the launch, in the same order as now. `openPublish(MainActivity_)` clicks the menu item, checks `which`, builds the activity with `setup().windowFocusChanged(true)` and idles. `startCamera(QunJuPublishActivity)` clicks the add cell and the dialog entry and returns the image-capture intent. `takePhoto` writes the 40x30 JPEG and sends `RESULT_OK`. The existing test keeps its order: main is launched, the group page is opened, then the menu is clicked. So its behaviour is unchanged apart from the added row-count check.

Inside `startCamera` I hold the `ShadowActivity.IntentForResult` itself instead of reaching for `.intent` at once. The loop then runs while the holder is non-null and its intent's action is not `ACTION_IMAGE_CAPTURE`. After the loop, `assertNotNull` with a message reports a screen that never asked for the camera. A second `assertNotNull` checks the `EXTRA_OUTPUT` uri, because the photo step depends on that path. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowEnvironment` import that is already there. `assertNotNull` is already imported.

Take a screen that starts a picker for result and then the camera. Today the first iteration sees the picker's action, the loop fetches again, finds `ACTION_IMAGE_CAPTURE` and stops. The new loop does the same two fetches and returns the same intent, so nothing changes for a working screen. Now take a screen that starts only the picker. Today the second fetch returns null and `.intent` throws an NPE. With the new loop, `started` becomes null, the loop stops, and the test fails with "no image-capture intent was started".

For the row count, the count is read after the grid reaches two cells and just before the publish click. The comparison happens after `waitForToast("发布成功")`, the same point where the current code already reads the rows, so the timing is unchanged. If the stub store held N rows before, the new assertion demands N + 1. The existing checks on `content`, `feed_type`, `city_id` and `image_url` still run against the last row, which is now known to be the added one.

The new test opens the publish screen the same way. It first asserts what the existing comment claims, that the grid starts with one cell. It then starts the camera and answers with `Activity.RESULT_CANCELED` and no data, without writing any file to `EXTRA_OUTPUT`. That is what a real camera app does when the user backs out. After `idle()` the grid must still have one cell. The test then starts the camera a second time through the same position 0 and the same dialog entry, takes a photo, and waits for two cells. That shows the cancel left the screen usable rather than stuck.

I use position 0 again only because the grid still holds just the add cell at that point. I make no guess about where the add cell sits once a photo is present, so neither test clicks the grid after a photo has been added. I also do not publish in the cancel test. What the server stores for a text-only or photo-less post is not something this file establishes, and asserting it would be inventing behaviour. The cancel test writes no group_feeds rows, so running it before or after the other test leaves the row-count check unaffected.

`launchMainAs` registers the provider on each call. The other test in the package that reuses `MediaScanner` registers it the same way per test, so I expect this to be fine under Robolectric's per-test reset. `MediaScanner` itself stays exactly as it is, because that other test refers to it by its nested name.

The helpers declare `throws Exception`, because I cannot be sure which base-class calls (`waitForNextScreen`, `dialogView`, `idle`) declare checked exceptions. Both test methods already throw `Exception`. The photo-writing helper needs the `throws` anyway because of `ImageIO.write`. The grid lambda in each test captures a local that is never reassigned, so it stays effectively final.

The comments have to follow the code. The header, which describes only the post-with-a-photo flow, gets a sentence about the cancelled-camera case. The comments on the camera loop, the dialog entry, the hand-built activity and the JPEG move into the helpers. The loop comment now says the test fails with a message instead of "this throws". The comment about the last row becomes a statement that exactly one row must be added and that it is the new post.

A test of these tests is the tests themselves. If publishing stored nothing, the first test must now fail on the count and not pass on a stale row. If the publish screen added a cell on a cancelled result, the second test must fail at the one-cell assertion. If it stopped offering the camera after a cancel, it must fail in `startCamera` with the message about no image-capture intent.

@@ -4,7 +4,8 @@
  * played by the test: it writes a small JPEG to the path the publish screen asked the camera to
  * fill and hands RESULT_OK back. MediaScanner is registered as the media store provider before
  * launch; its call returns a uri for the scanned file, and its other operations return null, 0 or
- * true.
+ * true. A second case cancels the camera: no photo cell is added and the camera can be opened
+ * again, this time returning a photo.
  */
 package com.torsabex.wolonge.activity;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
@@ -49,46 +51,21 @@
 
     @Test
     public void aPostWithAPhotoShowsInTheGroupFeedAndInMyPosts() throws Exception {
-        loginAs("10018");
-        // External storage is marked mounted before launch, ahead of the camera output file
-        // written below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        MainActivity_ main = launch(MainActivity_.class);
+        MainActivity_ main = launchMainAs("10018");
         View page = openQunju(main);
-        shadowOf(main).clickMenuItem(R.id.action_qunju_occupation_edit);
-        Intent open = waitForNextScreen(main);
-        // The edit menu item must start the publish screen with the which extra set to 0.
-        assertEquals(0, open.getIntExtra("which", -1));
-        // Built by hand instead of with launch, so that window focus is given after setup; idle
-        // then lets pending work run.
-        QunJuPublishActivity pub = Robolectric.buildActivity(QunJuPublishActivity.class, open).setup().windowFocusChanged(true).get();
-        idle();
+        QunJuPublishActivity pub = openPublish(main);
         type(pub.getWindow().getDecorView(), R.id.qunju_et_input, TEXT);
         GridView grid = (GridView) pub.findViewById(R.id.qunju_image_list);
-        // Position 0 is clicked with a real item view taken from the adapter, and the dialog's
-        // my_dialog_ll_delete entry is what starts the camera here.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        dialogView(R.id.my_dialog_ll_delete).performClick();
-        Intent camera = shadowOf(pub).getNextStartedActivityForResult().intent;
-        // Other activities may have been started for result first, so intents are skipped until
-        // the image-capture one. If there is none, getNextStartedActivityForResult returns null
-        // and this throws.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = shadowOf(pub).getNextStartedActivityForResult().intent;
-        }
-        // A blank 40x30 JPEG is written to the EXTRA_OUTPUT path, then RESULT_OK is returned with
-        // no data intent.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(pub, startCamera(pub));
         // The grid has one cell before the photo, so two cells means the photo was added.
         waitFor("the photo", () -> grid.getAdapter().getCount() == 2);
+        int before = StubServer.store().rows("group_feeds").size();
         pub.findViewById(R.id.toolbar_publish).performClick();
 
         waitForToast("发布成功");
         List<JsonObject> posts = StubServer.store().rows("group_feeds");
-        // The last group_feeds row is taken as the new post.
+        // Publishing must add exactly one group_feeds row, and that last row is the new post.
+        assertEquals(before + 1, posts.size());
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals(TEXT, J.s(post, "content"));
         assertEquals("groupCareer", J.s(post, "feed_type"));
@@ -103,6 +80,70 @@
         MyQunJuDynamic mine = launch(MyQunJuDynamic.class);
         RecyclerView my = (RecyclerView) mine.findViewById(R.id.my_qunju_dynamic_rv);
         waitFor("the post in my posts", () -> texts(my, R.id.qunju_feeditem_user_say).contains(TEXT));
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNoPhotoAndTheCameraCanBeOpenedAgain() throws Exception {
+        MainActivity_ main = launchMainAs("10018");
+        openQunju(main);
+        QunJuPublishActivity pub = openPublish(main);
+        GridView grid = (GridView) pub.findViewById(R.id.qunju_image_list);
+        assertEquals(1, grid.getAdapter().getCount());
+        Intent first = startCamera(pub);
+        // Cancelled: nothing is written to the EXTRA_OUTPUT path and no data intent comes back.
+        shadowOf(pub).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        // The single add cell must still start the camera, and a photo taken then is added.
+        takePhoto(pub, startCamera(pub));
+        waitFor("the photo after a cancelled camera", () -> grid.getAdapter().getCount() == 2);
+    }
+
+    private MainActivity_ launchMainAs(String user) throws Exception {
+        loginAs(user);
+        // External storage is marked mounted before launch, ahead of the camera output file
+        // written by takePhoto.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return launch(MainActivity_.class);
+    }
+
+    private QunJuPublishActivity openPublish(MainActivity_ main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_qunju_occupation_edit);
+        Intent open = waitForNextScreen(main);
+        // The edit menu item must start the publish screen with the which extra set to 0.
+        assertEquals(0, open.getIntExtra("which", -1));
+        // Built by hand instead of with launch, so that window focus is given after setup; idle
+        // then lets pending work run.
+        QunJuPublishActivity pub = Robolectric.buildActivity(QunJuPublishActivity.class, open).setup().windowFocusChanged(true).get();
+        idle();
+        return pub;
+    }
+
+    /** Clicks the add cell at position 0 and returns the image-capture intent it leads to. */
+    private Intent startCamera(QunJuPublishActivity pub) throws Exception {
+        GridView grid = (GridView) pub.findViewById(R.id.qunju_image_list);
+        // Position 0 is clicked with a real item view taken from the adapter, and the dialog's
+        // my_dialog_ll_delete entry is what starts the camera here.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        dialogView(R.id.my_dialog_ll_delete).performClick();
+        // Other activities may have been started for result first, so intents are skipped until
+        // the image-capture one. If there is none, the test fails with a message.
+        ShadowActivity.IntentForResult started = shadowOf(pub).getNextStartedActivityForResult();
+        while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            started = shadowOf(pub).getNextStartedActivityForResult();
+        }
+        assertNotNull("no image-capture intent was started", started);
+        assertNotNull("the image-capture intent names no output file",
+                started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return started.intent;
+    }
+
+    /** Writes a blank 40x30 JPEG to the EXTRA_OUTPUT path, then returns RESULT_OK with no data intent. */
+    private void takePhoto(QunJuPublishActivity pub, Intent camera) throws Exception {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** The device's media store as far as the camera hand-off asks it: a scanned file keeps its own uri. */
